The share picker lists every chat and group the user can send to, with no way to narrow it down. Someone with many conversations has to scroll through the whole list to find one target before they can share a room or a dynamic. The adapter should support narrowing the rows to targets whose name contains some typed text, ignoring case and surrounding spaces, and clearing that text should bring back the full list. Loading more targets while a filter is active should keep the filter applied. Without a filter, the list should behave exactly as it does today.

Right now the adapter works straight off the caller's list. Every row lookup reads list.get(position): the name text, the avatar URL, the dialog title, and both the conversation type and id used to send the custom message. getItemCount returns list.size(), and loadMore appends to that same list before refreshing. The only way to change what the user sees is to change the caller's list, and the adapter offers no way to show a subset of it. For a share target picker that makes finding one chat among dozens slow. A text filter on the name is the natural next step, since the name is the only text each row shows.

The key question is where the visible rows come from. I could replace the caller's list with a private copy and always show the copy, filtered or not. The field comment says the list is held by reference and that loadMore appends to the caller's list, and the caller builds the adapter around a list it owns. It probably keeps filling that list and refreshing the adapter, so a copy would silently stop showing those additions. So the unfiltered path has to stay exactly as it is, reading list directly. A separate filteredList is used only while a filter is active.

I represent "no filter" as a null filterQuery rather than an empty string. getItemCount returns list.size() when it is null and filteredList.size() otherwise. A small private getItem(position) makes the same choice for row lookups. With no filter applied, which is the state right after construction, every path reads the same list as today, so the existing constructor call keeps getting the same behaviour.

The public filter method takes a CharSequence, so it can be fed straight from a text field's contents. It trims the text and treats null or blank input as clearing the filter. Otherwise it stores the lower-cased text, using Locale.ROOT so the match does not depend on the device locale, and rebuilds filteredList. Matching is a simple contains on the lower-cased name. Names are probably Strings, given how they are concatenated into the dialog title. A target whose name is null never matches a non-empty query. Today such a row displays the text "null", and I don't want typing "nu" to surface it. After filtering, the method calls notifyDataSetChanged and notifyListDataSetChanged, the same pair loadMore uses, so anyone observing the separate DataSetObservable sees filter changes as well.

loadMore needs one extra step. It still appends to the caller's list first. When a filter is active, it then rebuilds filteredList so that newly loaded targets matching the query appear, and ones that don't stay hidden. Its doc comment gets a sentence saying so, because "refreshes every row" alone would suggest all new rows become visible.

In onBindViewHolder, the lookups have to go through getItem. Otherwise positions from the filtered rows would index into the full list and show the wrong name or, worse, share to the wrong conversation. I take the item once at the top of the bind as a final local. The name, avatar, dialog title and conversation lookup all use that item. This differs slightly from today in one respect. Today the click handler re-reads list.get(position) at click time. Now the row shares to the target it was bound with. In normal use these are the same object, because any change to the rows goes through a notify and a rebind. If anything, capturing the item avoids sharing to a different target after the list shifted without a refresh.

The image callback still compares holder.getAdapterPosition() with position. That stays correct, because both are positions in the visible rows, filtered or not.

There is one edge I document rather than solve. If the caller mutates its list directly while a filter is active and only calls notifyDataSetChanged, filteredList is stale until the next filter or loadMore call. I note this on the field. Re-filtering on every getItemCount call would make the count and the bind disagree mid-layout, and rebuilding inside getItemCount is not something RecyclerView expects.

Two imports are needed: java.util.ArrayList for filteredList and java.util.Locale for the case folding. Nothing else outside the file changes. The constructor signature, loadMore's return value and notifyListDataSetChanged all stay as they are.

Take targets named "Alice", "bob" and "Alan". Today getItemCount is 3 and position 1 binds "bob". After filter(" AL"), the query becomes "al", filteredList holds Alice and Alan, getItemCount is 2, and position 1 binds Alan. Tapping it and choosing the first dialog item sends the message to Alan's conversation with the same "share_in" data and description as before. Calling filter("   ") or filter(null) clears the query, and the count goes back to 3 read from list.

Suppose instead the filter "al" is active and loadMore receives "Albert" and "Carl". The caller's list grows to five entries, as it would today. filteredList becomes Alice, Alan, Albert, and the count is 3. Clearing the filter afterwards shows all five.

A test should pin down several things. It should check that a fresh adapter reports list.size() and binds list entries in order, and that filtering is case-insensitive and trims the query. It should check that blank and null queries restore the full list, and that null names never match. It should check that loadMore under an active filter both appends to the caller's list and shows only matching new items. Finally, it should check that a filtered row's click resolves the conversation from the filtered item, not from the same index in the full list.

@@ -42,8 +42,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ShareListHolder> {
 
@@ -61,6 +63,16 @@
     private int roomId;
     private String dynamicsId;
     private int seatSize;
+    /**
+     * Rows matching the current name filter. Only used while filterQuery is not null; otherwise the
+     * adapter shows list directly. Rebuilt by filter and loadMore, so direct changes to the caller's
+     * list are not reflected here until one of them runs again.
+     */
+    private final List<ShareList> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String filterQuery;
 
     public ShareListAdapter(Context mContext, String accessToken, List<ShareList> list, int roomId, String createId, String chatId, int seatSize, String dynamicsId) {
         this.list = list;
@@ -85,9 +97,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ShareListHolder holder, final int position) {
+        final ShareList item = getItem(position);
         // String.valueOf turns a null name into the text "null" instead of failing.
-        holder.tvName.setText(String.valueOf(list.get(position).getName()));
-        Phoenix.with(mContext).setUrl(list.get(position).getImgPath()).setResult(new IResult<Bitmap>() {
+        holder.tvName.setText(String.valueOf(item.getName()));
+        Phoenix.with(mContext).setUrl(item.getImgPath()).setResult(new IResult<Bitmap>() {
             @Override
             public void onResult(Bitmap bitmap) {
                 // The image loads asynchronously, so it is only set if the recycled holder still
@@ -102,7 +115,7 @@
             public void onClick(View v) {
                 // The dialog title is "发送给:" ("Send to:") followed by the target name. Items are
                 // index 0 "分享" (share) and index 1 "取消" (cancel).
-                new AlertDialog.Builder(mContext).setTitle("发送给:" + list.get(position).getName())
+                new AlertDialog.Builder(mContext).setTitle("发送给:" + item.getName())
                         .setItems(new String[]{
                                 "分享",
                                 "取消"}, new DialogInterface.OnClickListener() {
@@ -113,7 +126,7 @@
                                 if (which == 0) {
                                     // isGroup picks a group or one-to-one conversation, and getId
                                     // is used as the group id or the peer id to match.
-                                    final TIMConversation mConversation = TIMManager.getInstance().getConversation(list.get(position).isGroup() ? TIMConversationType.Group : TIMConversationType.C2C, list.get(position).getId());
+                                    final TIMConversation mConversation = TIMManager.getInstance().getConversation(item.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C, item.getId());
                                     TIMMessage message = new TIMMessage();
                                     TIMCustomElem elem = new TIMCustomElem();
                                     // Uses the platform default charset to encode the text.
@@ -160,18 +173,59 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterQuery == null ? list.size() : filteredList.size();
     }
 
     /**
      * Appends in place, refreshes every row, notifies the separate observable and returns this for
-     * chaining.
+     * chaining. While a name filter is active, only the new targets that match it become visible.
      */
     public ShareListAdapter loadMore(Collection<ShareList> list) {
         this.list.addAll(list);
+        if (filterQuery != null) {
+            rebuildFilteredList();
+        }
         notifyDataSetChanged();
         notifyListDataSetChanged();
         return this;
+    }
+
+    /**
+     * Shows only the targets whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every target again. Refreshes every row and notifies the
+     * separate observable, as loadMore does.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (filterQuery == null) {
+            filteredList.clear();
+        } else {
+            rebuildFilteredList();
+        }
+        notifyDataSetChanged();
+        notifyListDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from the full list. Targets without a name never match a filter.
+     */
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (ShareList item : list) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the target shown at the given row, taken from the filtered rows while a filter is
+     * active and from the full list otherwise.
+     */
+    private ShareList getItem(int position) {
+        return filterQuery == null ? list.get(position) : filteredList.get(position);
     }
 
     /**
